The updatequota and status element names are spelled out as string literals separately in the reading loop, the stream writer and the event writer, so a typo in any one of them would make the reader and the two writers silently disagree. The reading loop is also harder to follow than its job warrants, with nested checks and a placeholder variable around one integer. Please make each name live in one place and make the loop easy to read. The XML produced, the values parsed and the exceptions thrown must all stay exactly as they are.

The class handles one very small document: an updatequota root with one status child. That shape is nevertheless written down three times. The reading loop compares against "status" and "updatequota", the stream writer passes both to writeStartElement, and the event writer passes "updatequota" to both createStartElement and createEndElement and "status" to writeElementAndContent. These are plain string literals, so the compiler has no way to notice if one of them drifts.

Drift would be quiet, which is why it deserves attention. If the loop's "status" were misspelled, no element would match, nothing would be parsed, and the caller would get a response with the default status and no exception. If the root name in the loop were wrong, the break would never fire and reading would run on to the end of the input. Neither failure points at its cause, so one declaration per name is worth having even for two short words.

The loop has a readability problem of its own. It tests for a start element, pulls out the local name, declares next as null, then tests the name together with hasNext, and only then assigns next and tests it again. The null is never read, because next is always assigned before use. Under all that, the loop cares about two things only: a status start tag, whose value it wants, and the root's end tag, where it stops.

I declare ROOT_ELEMENT and STATUS_ELEMENT as private constants and use them in the reader and in both writers. Private is enough, since the names are a detail of this XML format and I see no need to offer them to other classes. I also add a sentence to the header comment saying that the reader and writers share them, so the next person to touch the format knows where to look.

For the loop I introduce isStartOf and isEndOf, each combining the event type test with the local name comparison, and readStatus, which consumes the event after the status start tag. The loop body then says directly what it reacts to. Each helper has a single caller today, and I accept that because the gain is in how the loop reads. A single helper taking the event type as a parameter would not be simpler, because asStartElement and asEndElement are different calls and it would have to branch inside.

The delicate point is what happens to a status that has no text. Today _tempstatus is assigned only when the next event is characters, so an empty element leaves whatever value was there before. If readStatus simply returned 0 in that case, it would look right for a lone empty element but would erase an earlier value when a second, empty status follows. I therefore pass the current value in and return it whenever there is nothing to parse. The existing comment says the status stays 0, which holds only for the first status, so the new comment talks about the current value instead.

Take an updatequota holding a status of 5 followed by an empty status. Under the present code the first start tag is matched, the text "5" is consumed and _tempstatus becomes 5. The second start tag is matched, its end tag is consumed, isCharacters is false, and _tempstatus remains 5. Under the new code readStatus first returns 5, then is called with 5, finds the end tag and returns 5 again. The result is 5 both ways, where a helper returning 0 would have changed it.

With a single status of 7, both forms parse "7", ignore the status end tag because its name is not the root's, and stop at the updatequota end tag with 7. With the text "abc", both reach Integer.parseInt and let NumberFormatException propagate; I do not catch or wrap it. If the input stops straight after the status start tag, the present code skips the read because hasNext is false and the loop then ends. The new code returns the current value from readStatus and the loop ends in the same way.

The number of events taken from the reader matters too, because a caller could keep using the same reader afterwards. The present code consumes exactly one event after a status start tag, whatever kind it is, and readStatus does the same. I considered getElementText, which looks like the natural call here, but it reads through to the end tag, joins split text and throws on child elements. It would also return an empty string for an empty element, which parseInt rejects. Those are behaviour changes and do not belong in a refactor.

The event type checks currently go through XMLStreamReader.START_ELEMENT and XMLStreamReader.END_ELEMENT, although the class already implements XMLStreamConstants and so inherits both. The helpers use the inherited names, which leaves no need for the XMLStreamReader import. I keep the comparison on getEventType rather than moving to isStartElement and isEndElement, so the test itself is the same one as before. Local names are still what gets compared, so a prefixed status element matches just as it does now.

In the writers I only swap the literals for the constants and bring the indentation in line with the nesting depth, since the stream version currently jumps two levels at a time. The calls, their order and their arguments are the same, including the utf-8 and 1.0 declaration in the stream version. I thought about routing both writers through one shared routine, but XMLStreamWriter and XMLEventWriter have no common interface to write to, so that would need an adapter larger than the few calls it replaced.

A test should pin the cases where a careless rewrite would slip: a plain value, an empty status alone giving 0, a value followed by an empty status keeping the value, two values where the last wins, and non-integer text throwing NumberFormatException. It should also check that reading stops right after the updatequota end tag, leaving later events in the reader. Finally, writing a response through each writer and reading it back should return the same status, which covers the agreement between the names that this work is about.

@@ -2,6 +2,7 @@
  * Converts an UpdateQuotaResponse, whose only content is an integer status, to and from XML with
  * an updatequota root and one status child. readFromXMLEvent reads events until that root closes
  * and then builds the response. The stream writer and the event writer produce the same document.
+ * The reader and both writers take the element names from the constants at the top of the class.
  * The nested StaxModel wraps a response so either writer can write it, and the nested StaxResponse
  * keeps the parsed result for getResponse.
  */
@@ -17,11 +18,14 @@
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
-import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.XMLEvent;
 
 public class UpdateQuotaResponseStaxUtil implements XMLStreamConstants{
+
+	// Element names of the document, shared by the reader and both writers.
+	private static final String ROOT_ELEMENT = "updatequota";
+	private static final String STATUS_ELEMENT = "status";
 
 	/**
 	 * Other elements are skipped, and a repeated status keeps its last value. If input ends before
@@ -35,19 +39,10 @@
 		//parser loop
 		while(xmler.hasNext()){
 			XMLEvent e = xmler.nextEvent();
-			if(e.getEventType() == XMLStreamReader.START_ELEMENT){
-				String name = e.asStartElement().getName().getLocalPart();
-				XMLEvent next = null;
-				if("status".equals(name) && xmler.hasNext()){
-					// The next event is the status text. For an empty element it is the end tag,
-					// so the status stays 0. Non-integer text makes parseInt throw
-					// NumberFormatException.
-					next = xmler.nextEvent();
-					if(next.isCharacters())
-						_tempstatus = Integer.parseInt(next.asCharacters().getData());
-				}
-			}else if(e.getEventType() == XMLStreamReader.END_ELEMENT){
-				if("updatequota".equals(e.asEndElement().getName().getLocalPart())) break;
+			if(isStartOf(e,STATUS_ELEMENT)){
+				_tempstatus = readStatus(xmler,_tempstatus);
+			}else if(isEndOf(e,ROOT_ELEMENT)){
+				break;
 			}
 		}//end parser loop
 
@@ -56,23 +51,44 @@
 
 	}//end readFromXMLEvent
 
+	private static boolean isStartOf(XMLEvent e,String name){
+		return e.getEventType() == START_ELEMENT
+				&& name.equals(e.asStartElement().getName().getLocalPart());
+	}//end isStartOf
+
+	private static boolean isEndOf(XMLEvent e,String name){
+		return e.getEventType() == END_ELEMENT
+				&& name.equals(e.asEndElement().getName().getLocalPart());
+	}//end isEndOf
+
+	/**
+	 * Consumes the one event after a status start tag and returns the status it holds. For an
+	 * empty element that event is the end tag, so the current value is returned, as it is when
+	 * input ends there. Non-integer text makes parseInt throw NumberFormatException.
+	 */
+	private static int readStatus(XMLEventReader xmler,int current) throws XMLStreamException {
+		if(!xmler.hasNext()) return current;
+		XMLEvent next = xmler.nextEvent();
+		return next.isCharacters() ? Integer.parseInt(next.asCharacters().getData()) : current;
+	}//end readStatus
+
 	public static void writeToXMLStream(UpdateQuotaResponse model,XMLStreamWriter xmlsw) throws XMLStreamException {
 		// For status 0 the output is a utf-8, version 1.0 declaration followed by an updatequota
 		// element that holds a single status element.
 		xmlsw.writeStartDocument("utf-8","1.0");
-				xmlsw.writeStartElement("updatequota");
-						xmlsw.writeStartElement("status");
-						xmlsw.writeCharacters(APIUtils.toString(model.getStatus()));
-						xmlsw.writeEndElement();
+			xmlsw.writeStartElement(ROOT_ELEMENT);
+				xmlsw.writeStartElement(STATUS_ELEMENT);
+				xmlsw.writeCharacters(APIUtils.toString(model.getStatus()));
 				xmlsw.writeEndElement();
+			xmlsw.writeEndElement();
 		xmlsw.writeEndDocument();
 	}//end writeToXMLStream
 
 	public static void writeToXMLEvent(UpdateQuotaResponse model,XMLEventWriter xmlew) throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartDocument());
-			xmlew.add(StaxUtils.createStartElement("updatequota"));
-					StaxUtils.writeElementAndContent(xmlew,"status",model.getStatus());
-			xmlew.add(StaxUtils.createEndElement("updatequota"));
+			xmlew.add(StaxUtils.createStartElement(ROOT_ELEMENT));
+				StaxUtils.writeElementAndContent(xmlew,STATUS_ELEMENT,model.getStatus());
+			xmlew.add(StaxUtils.createEndElement(ROOT_ELEMENT));
 		xmlew.add(StaxUtils.createEndDocument());
 	}
 
